The add-to-playlist panel always opens on its first tab, the remote playlist page. If the user switches to the local playlist tab and the screen rotates, or the host calls refresh, the panel comes back on the remote tab and the user has to find their place again. A host that mainly works with local playlists also has no way to open the panel on that tab. The panel should keep showing the tab the user last had open across these rebuilds. Subclasses should be able to choose which tab a fresh panel opens on. Existing subclasses should keep opening on the remote tab.

Today the pager's starting page is never chosen. initPages builds a fresh PlaylistPagerAdapter and starts a SetupTask. The task's post-execute step calls showPages, which sets the offscreen limit, attaches the adapter, colours the tab strip, binds it with setViewPager and clears the loading state. Nothing selects a page, so the pager shows item 0, the remote page, every time an adapter is attached.

That matters in two situations. The first is a configuration change such as rotation. The fragment overrides neither onSaveInstanceState nor reads anything from the savedInstanceState that onCreateView receives, so the index of the visible tab is simply lost. The second is refresh. refresh calls updateLayout, and updateLayout ends with onLayoutReady. Both subclasses call initPages, and that is probably done from onLayoutReady, so a refresh from the host activity probably rebuilds the adapter and snaps the pager back to page 0. In both cases a user working on the local playlist page is sent back to the remote page.

The fix keeps one piece of state, a pending page index that starts at -1, meaning "nothing remembered". A private helper reports the current page. If the pager exists and already has an adapter, it returns getCurrentItem. Otherwise it returns the pending value. Preferring the live pager matters: if the pending value were read first, a stale index from an earlier restore could override where the user has since navigated. Falling back to the pending value matters too: between a restore and the first showPages, the pager has no adapter and reports 0, which would throw the restored index away.

That helper feeds three capture points. onSaveInstanceState writes it into the bundle under a private key, but only when it is zero or more, so nothing is stored for a panel that never showed pages. onDestroyView copies it into the pending field before it clears the parent, which covers a fragment instance that is kept while its view is rebuilt without a bundle. initPages assigns it to the pending field right before it replaces pagerAdapter. At that moment the pager still holds the old adapter, so the user's current tab is captured before the new adapter resets the pager.

onCreateView reads the saved index back before it inflates and calls updateLayout. The restored value is therefore in place before onLayoutReady can reach initPages. It has to come from the bundle only when the key is present, so a missing key does not overwrite a value that onDestroyView kept on a retained instance.

Applying the index happens in showPages, right after tabLayout.setViewPager(viewPager). I call setCurrentItem with smoothScroll false after binding the tab strip, not before. The strip listens to page changes once it is bound, so its indicator follows the selection. Selecting the page before binding could leave the indicator on the first tab, depending on how SlidingTabLayout populates itself, which I still have to check. Without the smooth scroll the pager jumps straight to the tab while the cross-fade from the progress bar runs, so it does not visibly slide past page 0.

A second helper chooses the page to show. It takes the pending index if it is zero or more, and otherwise asks a new protected hook, getInitialPage. The result is clamped against pagerAdapter.getCount(): anything below 0 or at or above the count becomes 0. The count is fixed at 2 today, so the valid values are 0 and 1. A subclass that returns 3, or a corrupted bundle value of 7, falls back to the remote page and never crashes the pager.

getInitialPage is deliberately a non-abstract method that returns 0. Both existing subclasses, AlbumsTabFragment and YoutubePlaylistSource, implement only the current abstract set. Making the hook abstract would break them, and they must keep opening on the remote page as they do today. The hook comment names the two positions, 0 for the remote page and 1 for the local page, the same mapping that handleBack and titleFor in PlaylistPagerAdapter already use.

I considered two other designs. The first would clear the pending index once showPages applies it. I rejected that because SetupTask is asynchronous, and two initPages calls in quick succession probably make two showPages calls against the latest adapter. Clearing after the first call would make the second fall back to getInitialPage and reset the tab. Leaving the field set is safe, because every capture point refreshes it from the live pager when one exists. The second design would store the page inside PlaylistPagerAdapter. But the adapter is thrown away on every initPages, so it is the wrong owner for state that must outlive it.

Some things stay as they are. The loading cross-fade still uses animateLoading, the offscreen limit stays 2, listener routing through listenerProxy and selectionProxy is untouched, and handleBack still asks the page at getCurrentItem. That page is now simply the restored one. The header comment at the top of the class describes the showPages flow, so I extend it with one sentence saying that showPages also restores the last visible page. The comment above the abstract hooks still holds, since getRemoteFragment and getListType are still read only by initPages.

Here are two examples. A user opens the panel, switches to the local tab (index 1) and rotates the phone. Today the new view's showPages attaches the adapter and the pager stays on 0, the remote tab. With the change, onSaveInstanceState stores 1 and onCreateView restores 1 into the pending field. The next initPages keeps it, because the new view's pager has no adapter yet, and showPages calls setCurrentItem(1, false), so the local tab is shown. Second example: a fresh panel for a subclass that does not override the hook. The pending value is -1, getInitialPage gives 0, and the pager sits on page 0 exactly as it does now.

A refresh while the user is on tab 1 goes like this. initPages reads 1 from the live pager into the pending field, swaps the adapter, and showPages selects 1 again, where today it would land on 0.

A test should pin down several cases. With no override, a fresh panel shows page 0. An override returning 1 opens on the local page. Out-of-range hook values such as -1 or 2 give page 0. Switching to page 1 and then calling refresh keeps page 1 once the SetupTask has completed. Saving and restoring instance state with page 1 selected reopens on page 1. A bundle without the key leaves a retained pending value alone. A panel destroyed before showPages ever ran stores nothing in its bundle.

@@ -7,7 +7,8 @@
  * initPages builds the pager adapter and starts a SetupTask, whose post-execute step attaches the
  * adapter through showPages and swaps the progress bar for the pager. Callbacks from both pages
  * reach the host through listenerProxy, so they always go to whichever listener is set at that
- * moment.
+ * moment. showPages also reselects the page that was last visible, so rotation and refresh keep the
+ * user on the same tab; a fresh panel opens on the page given by getInitialPage.
  */
 package com.brivevio.tvlink.hqcp.fragment;
 
@@ -65,6 +66,14 @@
     private View rootView;
     private MediaItem mediaItem;
     private ExtendedApp.AnimationConfig animation;
+    /**
+     * Key under which the visible page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "hqcp_add_to_playlist_current_page";
+    /**
+     * Page to select when showPages attaches the adapter, or -1 when getInitialPage decides.
+     */
+    private int pendingPage = -1;
 
     public interface AddToPlaylistListener extends com.brivevio.tvlink.messages.AddToPlaylistFragment.PlaylistCallback {
         void onAddToNewPlaylist(String title, byte mode, String description);
@@ -246,9 +255,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is kept so a recreated panel reopens on the same tab instead of the
+        // remote page. Nothing is stored when no page was ever known.
+        int page = currentPage();
+        if(page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(rootView != null) {
+            // A retained instance rebuilds its view without a bundle, so the page is remembered
+            // here as well.
+            pendingPage = currentPage();
             try {
                 // Every child of the container that holds rootView is removed, not only rootView.
                 // Failures, such as a parent that is not a ViewGroup, are ignored.
@@ -264,6 +287,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved page is read before updateLayout, so it is in place before onLayoutReady can
+        // reach initPages. A missing key leaves any page kept by onDestroyView alone.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         // The view is inflated without attaching it to the container, and the fragment manager
         // adds it later.
         rootView = inflater.inflate(R.layout.hqcp_add_to_playlist, container, false);
@@ -431,11 +460,23 @@
     protected abstract int getThemeColor();
     protected abstract String getTitle(final Resources resources);
 
+    /**
+     * Page the pager opens on when no earlier page is remembered: 0 for the remote page and 1 for
+     * the local page. Values outside the adapter's pages fall back to 0.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
     //region Setup
     protected void initPages() {
         if(context != null) {
             Resources resources = context.getResources();
             String title = getTitle(resources);
+
+            // The page shown by the old adapter is captured before it is replaced, so a refresh
+            // keeps the user on the same tab.
+            pendingPage = currentPage();
 
             // The adapter receives the proxies instead of the raw listener, so it keeps working
             // after the listener is replaced.
@@ -461,6 +502,36 @@
         }
     }
 
+    /**
+     * Index of the page the pager shows now, or the remembered page while the pager has no
+     * adapter yet.
+     */
+    private int currentPage() {
+        if(rootView != null) {
+            LockableViewPager pager = (LockableViewPager)rootView.findViewById(R.id.hqcp_add_to_playlist_view_pager);
+            if(pager != null && pager.getAdapter() != null) {
+                return pager.getCurrentItem();
+            }
+        }
+
+        return pendingPage;
+    }
+
+    /**
+     * Page to select after the adapter is attached: the remembered page if there is one,
+     * otherwise getInitialPage, clamped to the adapter's pages.
+     */
+    private int resolveStartPage() {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        int page = pendingPage >= 0 ? pendingPage : getInitialPage();
+
+        if(page < 0 || page >= count) {
+            return 0;
+        }
+
+        return page;
+    }
+
     private void showPages() {
         if(rootView != null) {
             final SlidingTabLayout tabLayout = (SlidingTabLayout)rootView.findViewById(R.id.hqcp_add_to_playlist_tabs);
@@ -474,6 +545,9 @@
 
                 tabLayout.setBackgroundColor(context != null ? ViewHelper.getColorCompat(context.getResources(), getThemeColor()) : Color.BLACK);
                 tabLayout.setViewPager(viewPager);
+                // The page is selected after the tabs are bound, so the tab indicator follows it.
+                // No smooth scroll, so the pager does not slide past the first page.
+                viewPager.setCurrentItem(resolveStartPage(), false);
                 // The loading state always ends as false here. It animates only if the progress
                 // bar was visible at layout time.
                 setLoading(false, animateLoading);
